The JVM upgrade's rewrite of the launcher ini file is fragile. A `vm.location` or `classpath.3` path written with forward slashes makes the upgrade fail with a bare index exception. A neighbouring key that merely starts with one of these names, such as `classpath.30`, is rewritten under the wrong key. The rewrite should match keys exactly, accept either path separator and fail with a clear message otherwise.

Today `updateIniFileJVMLocation` reads the ini file line by line. It picks lines with `s.startsWith(VM_LOCATION_KEY)` or `s.startsWith(CLASSPATH_3_KEY)` and hands them to `updateINILine`. That method finds the first backslash in the whole line and keeps everything from it onward behind `UPDATED_JVM_DIR_NAME`. Two weaknesses follow.

The first is the prefix match. A line such as `classpath.30=lib\x.jar` starts with `classpath.3`, so it gets rewritten. Because `updateINILine` builds the result from the constant key, the line becomes `classpath.3=_jvm2\x.jar`. The original key is lost and `classpath.3` ends up in the file twice. The second weakness is the separator. For `vm.location=jre/bin/javaw.exe`, `indexOf("\\")` returns -1 and `line.substring(-1)` throws StringIndexOutOfBoundsException. The catch block logs "Cannot update", rethrows, and the whole upgrade is reported as failed after the new JVM has already been unzipped. The message says nothing about which key or value was the problem.

I want to match the key exactly. The key is the text before the first `=`, trimmed, and a line without `=` yields no key. That keeps comment lines like `#vm.location=...` untouched, as they are today, and also tolerates `vm.location = jre\bin`. The separator search runs on the trimmed value rather than the whole line, and takes the earlier of the first backslash and the first slash. When the value has no separator at all, such as a bare `javaw.exe`, I throw an Exception that names the key and the value. The upgrade still fails in that case, as it does today, but the log now says why. I considered leaving such a line unchanged instead. That would silently report success while the ini still points at the old JVM, so the upgrade would presumably be attempted again and again. Failing loudly is the better choice.

The new `updateINILine` declares `throws Exception`. Its only caller already sits inside a `catch (Throwable ex)` that logs and rethrows, so the error path is unchanged. `rewriteCompleted` stays false in that case, so neither the backup nor the overwrite runs. For ordinary backslash values the output is identical to today's. For example, `vm.location=jre\bin\javaw.exe` still becomes `vm.location=_jvm2\bin\javaw.exe`. The only difference is that trailing whitespace of the value is trimmed.

Tests should cover several lines. `vm.location=jre/bin/javaw.exe` should become `vm.location=_jvm2/bin/javaw.exe` instead of throwing. `classpath.30=lib\x.jar` should pass through unchanged. `classpath.3=jre\lib\rt.jar` should become `classpath.3=_jvm2\lib\rt.jar`. A value with no separator should fail with the descriptive message and leave the ini file in place.

@@ -276,10 +276,9 @@
 
             String s=null;
             while ((s = bf.readLine()) != null) {
-                if (s.startsWith(VM_LOCATION_KEY)) {
-                    s = updateINILine(VM_LOCATION_KEY, s);
-                } else if (s.startsWith(CLASSPATH_3_KEY)) {
-                    s = updateINILine(CLASSPATH_3_KEY, s);
+                String key = parseINIKey(s);
+                if (VM_LOCATION_KEY.equals(key) || CLASSPATH_3_KEY.equals(key)) {
+                    s = updateINILine(key, s);
                 }
                 bw.write(s);
                 bw.newLine();
@@ -308,14 +307,37 @@
 
     /**
      * build the line for the key with the path to the new jvm.
+     * The first directory of the old path is replaced by the updated jvm dir.
      * @param key
      * @param line
-     */
-    private String updateINILine(String key, String line) {
-        int j = line.indexOf("\\");
-        String newValue = UPDATED_JVM_DIR_NAME + line.substring(j);
+     * @throws Exception if the value holds no path separator
+     */
+    private String updateINILine(String key, String line) throws Exception {
+        String value = line.substring(line.indexOf('=') + 1).trim();
+        int j = indexOfPathSeparator(value);
+        if (j < 0) {
+            throw new Exception("Cannot find path separator in " + key + " value: " + value);
+        }
+        String newValue = UPDATED_JVM_DIR_NAME + value.substring(j);
         String updatedLine = key+"="+ newValue;
         return updatedLine; 
+    }
+
+    private static int indexOfPathSeparator(String value) {
+        int backslash = value.indexOf('\\');
+        int slash = value.indexOf('/');
+        if (backslash < 0) return slash;
+        if (slash < 0) return backslash;
+        return Math.min(backslash, slash);
+    }
+
+    /**
+     * key of an ini line of the form key=value; null if the line has no '='
+     */
+    private static String parseINIKey(String line) {
+        int eq = line.indexOf('=');
+        if (eq < 0) return null;
+        return line.substring(0, eq).trim();
     }
 
     /**
